Several command frames take a number from the caller and squeeze it into a byte or two by casting. An out-of-range value keeps only its low bits. A motor power of 300 goes out as 0x2C (about a sixth of full power), an interval of 70000 as 0x1170, and a power of -1 as 0xFF, which is full power.

Magnitude fields should saturate at their limits instead: 0 to 255 for one-byte fields and 0 to 0xFFFF for intervals. That way a request beyond the range never turns into a much smaller or much larger value. In-range values must be sent exactly as today.

The controller builds six-byte frames and writes them to the device. Wherever a caller hands in an int for a magnitude, the code narrows it with a plain cast. In sendMotorCommandA and sendMotorCommandB both powers go through (byte) powerOfGwA and (byte) powerOfGwB. sendDelayValueCommand does (byte) delay, and sendSpeed does (byte) powerOfGwA. sendIntervalY and sendIntervalZ mask the interval to its low 16 bits and split it big-endian. The comments even spell out the consequence: 300 is sent as 0x2C, and 70000 keeps only 0x1170.

That is not a harmless truncation for these fields. They are amounts: power, speed, delay and interval. Wrapping maps a value slightly over the top onto a small one, and a slightly negative value onto the largest. With sendMotorCommandA(order, 300, 100, d), byte 3 today is 0x2C, which is 44, so asking for more than full power on A gives the motor much less than B's 100. With sendSpeed(-1) byte 5 becomes 0xFF, so a value just below zero drives the device at its maximum. With sendIntervalY(70000) the frame carries 11 70, which is 4464, a far shorter interval than was asked for. None of these is what a caller outside the range plausibly means. The device cannot tell that anything went wrong, because every wrapped byte is a valid value.

ratioToBytes has the same gap in its direct branch. It already handles a magnitude above 255 on A, and on B whenever A is non-zero, by searching for a ratio of two values from 1 to 254. A zero A, though, always takes the direct branch. That branch does result[1] = (byte) powerOfGwB, so (0, 400) yields [0, 0x90]. B is also used as given, so a negative B in the direct branch wraps: (100, -50) yields [100, 0xCE]. The comment there describes [0, B] as the outcome without mentioning the wrap.

The fix I want is saturation. A one-byte magnitude is held between 0 and 255, and the 16-bit interval between 0 and 0xFFFF. I will put the rule in one small private static helper that takes the value and the upper limit. It returns 0 for anything negative, the limit for anything above it, and the value otherwise. Every magnitude field then goes through it before the existing cast or split. The intervals clamp first and then mask and shift as before. For values already in range the masks now change nothing, but they keep the byte extraction reading the same as elsewhere.

I considered three alternatives. The search already in ratioToBytes could approximate a single large value, but there is no ratio to preserve for a lone power, delay or interval, and reducing 300 to some small fraction would be just as wrong as wrapping. Scaling both powers proportionally in sendMotorCommandA would keep their ratio, but that is a different command: callers of the motor commands pass absolute powers, and the ratio-based commands already exist separately. Rejecting out-of-range input by returning false or throwing would change what these methods report. The boolean result today means the write was accepted by the stack, and callers probably branch on it, so I keep that meaning untouched.

Not every byte in these frames is a magnitude. The direction in sendMotorCommandA, the axis in sendMotorCommandB, the order byte, and the direction, resolution and acc arguments of the axis methods are codes the firmware interprets. Clamping them could silently turn one code into another, for example an unexpected 256 into 255, so they keep their current cast. The same goes for sendCommandBytes. Its last byte carries a type that the dock path passes as 0 alongside a firmware byte, and it is not a quantity. sendDelayCommand has a fixed payload and needs no change, except that its comment describes sendDelayValueCommand and must be corrected.

In ratioToBytes only the direct branch changes. After the branch condition, A there is toall, which is at most 255 and is negative only when A is Integer.MIN_VALUE (Math.abs returns it unchanged, and the cast then gives 0x00), so only B needs holding. (0, 400) now becomes [0, 0xFF]: a zero A against a large B, which keeps the meaning of the pair. (100, -50) becomes [100, 0x00] instead of [100, 0xCE]. The search branch, including how it treats a negative or zero B, stays as it is. That is a question about the ratio semantics rather than about byte wrapping, and I do not want to fold it into this fix.

In-range behaviour must not move at all. (120, 60) still takes the direct branch and becomes [120, 60]. A value of exactly 255 still goes out as 0xFF, because the helper's upper bound is inclusive. sendIntervalY(1000) still gives 03 E8, because 1000 is below 0xFFFF and the mask and shift see the same number. A motor power of 0 still gives 0x00. The only frames that differ are the ones whose magnitude lay outside the range, and those were wrong before.

There is one compatibility risk to weigh. A caller might pass a negative int deliberately, meaning its unsigned byte, for instance -1 for 0xFF. Such a call would now send 0. For sendSpeed, the motor powers, the delay and the intervals this seems unlikely, since the values probably come from sliders and settings as non-negative ints. I will still check the screens that call these methods for any arithmetic that could go below zero on purpose.

Several comments become false and have to be mended alongside the code. The ratioToBytes note about a zero A yielding [0, B] gains the limit and the (0, 400) example, and the direct-branch example gains a note on negative B. The sendMotorCommandA comment saying A and B are cut to eight bits becomes a statement of the limit, and the sendMotorCommandB comment now says it shares those limits. The sendDelayCommand javadoc about delay, sendSpeed's javadoc and sendIntervalY's javadoc are rewritten the same way. The intervalY javadoc covers sendIntervalZ too.

A test should pin the helper's boundaries: -1 gives 0, 0 gives 0, 255 gives 255, and 256 gives 255 for the byte limit, while 0xFFFF stays and 70000 gives 0xFFFF for the interval limit. At the frame level it should check sendMotorCommandA with 300 and 100 producing FF 64 in bytes 3 and 4 while the direction byte still wraps as before. It should also check sendIntervalY with 70000 producing FF FF, and ratioToBytes with (0, 400) producing [0, 0xFF] and with (120, 60) still producing [120, 60].

@@ -102,7 +102,8 @@
 		int maxdbm = 255;
 		// Only A is made non-negative; B is used as given.
 		int toall = Math.abs(powerOfGwA);
-		// A zero A always takes the direct branch and yields [0, B]. B alone above 255 also
+		// A zero A always takes the direct branch and yields [0, B], with B held to 0..255, so
+		// (0, 400) gives [0, 255] instead of the wrapped byte 0x90. B alone above 255 also
 		// triggers the search: (100, 400) gives b = 0.25 and returns [1, 4].
 		if (toall != 0 && (toall > maxdbm || powerOfGwB > maxdbm)) {
 			float b = 1.0f * toall / powerOfGwB;
@@ -128,10 +129,26 @@
 			}
 		} else {
 			// Example: (120, 60) is sent as [120, 60]; a value of 255 goes out as the byte 0xFF.
+			// A negative B is held at 0 rather than wrapping to a large byte such as 0xCE.
 			result[0] = (byte) toall;
-			result[1] = (byte) powerOfGwB;
+			result[1] = (byte) clampToRange(powerOfGwB, 0xFF);
 		}
 		return result;
+	}
+
+	/**
+	 * Holds a value sent as an unsigned field between 0 and max. Casting alone keeps only the low
+	 * bits, so 300 would go out as 0x2C and -1 as 0xFF, the largest value; here 300 becomes max
+	 * and -1 becomes 0.
+	 */
+	private static int clampToRange(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -248,13 +265,14 @@
 	public boolean sendMotorCommandA(byte order, int powerOfGwA, int powerOfGwB,
 			int direction) {
 		// Builds a fresh frame on each call: 05 AF, the caller's command byte, then A, B and
-		// direction, each cut to its low eight bits, so 300 is sent as 0x2C.
+		// direction. A and B are held to 0..255, so 300 is sent as 0xFF rather than 0x2C; the
+		// direction keeps its low eight bits.
 		byte[] bytes = new byte[6];
 		bytes[0] = (byte) 5;
 		bytes[1] = (byte) 0xAF;
 		bytes[2] = order;
-		bytes[3] = (byte) powerOfGwA;
-		bytes[4] = (byte) powerOfGwB;
+		bytes[3] = (byte) clampToRange(powerOfGwA, 0xFF);
+		bytes[4] = (byte) clampToRange(powerOfGwB, 0xFF);
 		bytes[5] = (byte) direction;
 		return writeCommand(bytes);
 	}
@@ -264,13 +282,14 @@
 	 */
 	public boolean sendMotorCommandB(byte order, int powerOfGwA, int powerOfGwB,
 			int axis) {
-		// Same frame as sendMotorCommandA, with the axis in the last byte.
+		// Same frame as sendMotorCommandA, with the same limits on A and B and the axis in the
+		// last byte.
 		byte[] bytes = new byte[6];
 		bytes[0] = (byte) 5;
 		bytes[1] = (byte) 0xAF;
 		bytes[2] = order;
-		bytes[3] = (byte) powerOfGwA;
-		bytes[4] = (byte) powerOfGwB;
+		bytes[3] = (byte) clampToRange(powerOfGwA, 0xFF);
+		bytes[4] = (byte) clampToRange(powerOfGwB, 0xFF);
 		bytes[5] = (byte) axis;
 		return writeCommand(bytes);
 	}
@@ -342,7 +361,7 @@
 
 	/**
 	 * Fixed payload 0A 00 0A; sendDelayValueCommand differs only in taking the last byte from
-	 * delay, cut to eight bits, so 300 would become 0x2C.
+	 * delay, held to 0..255, so 300 becomes 0xFF and a negative delay 0x00.
 	 */
 	public boolean sendDelayCommand(byte omode) {
 		byte[] bytes = new byte[6];
@@ -362,7 +381,7 @@
 		bytes[2] = omode;
 		bytes[3] = (byte) 0x0A;
 		bytes[4] = (byte) 0x00;
-		bytes[5] = (byte) delay;
+		bytes[5] = (byte) clampToRange(delay, 0xFF);
 		return writeCommand(bytes);
 	}
 
@@ -426,12 +445,13 @@
 	}
 
 	/**
-	 * Only byte 5 is set; bytes 3 and 4 keep whatever commandCode44Variant1 already holds.
+	 * Only byte 5 is set, with the speed held to 0..255; bytes 3 and 4 keep whatever
+	 * commandCode44Variant1 already holds.
 	 */
 	public boolean sendSpeed(int powerOfGwA) {
 		byte[] bytes;
 		bytes = CommandCodes.commandCode44Variant1;
-		bytes[5] = (byte) powerOfGwA;
+		bytes[5] = (byte) clampToRange(powerOfGwA, 0xFF);
 		return writeCommand(bytes);
 	}
 
@@ -457,13 +477,15 @@
 	}
 
 	/**
-	 * Big-endian split of the low 16 bits: 1000 = 0x03E8 gives bytes 03 and E8, while 70000 keeps
-	 * only 0x1170. sendIntervalZ does the same with code 100.
+	 * Big-endian split after holding the interval to 0..0xFFFF: 1000 = 0x03E8 gives bytes 03 and
+	 * E8, while 70000 is sent as FF FF instead of wrapping to 0x1170. sendIntervalZ does the same
+	 * with code 100.
 	 */
 	public boolean sendIntervalY(int interval) {
 		byte[] bytes = CommandCodes.commandCode99;
-		bytes[3] = (byte) ((interval & 0xff00) >> 8);
-		bytes[4] = (byte) (interval & 0xff);
+		int value = clampToRange(interval, 0xFFFF);
+		bytes[3] = (byte) ((value & 0xff00) >> 8);
+		bytes[4] = (byte) (value & 0xff);
 		return writeCommand(bytes);
 
 	}
@@ -484,8 +506,9 @@
 
 	public boolean sendIntervalZ(int interval) {
 		byte[] bytes = CommandCodes.commandCode100;
-		bytes[3] = (byte) ((interval & 0xff00) >> 8);
-		bytes[4] = (byte) (interval & 0xff);
+		int value = clampToRange(interval, 0xFFFF);
+		bytes[3] = (byte) ((value & 0xff00) >> 8);
+		bytes[4] = (byte) (value & 0xff);
 		return writeCommand(bytes);
 	}
 
